The close-friends instructions sheet always draws its four rows (star, pencil, friends, eye) with the primary icon color and the emphasized title style. Both are written into each row by hand, so a screen that shows this sheet cannot match its rows to its own look. It would have to copy the whole sheet to do so. Callers should be able to choose the icon color and title style used by all four rows before the sheet is shown. Callers that choose nothing must get exactly the rows they get today, in the same order and with the same strings.

Today `createContent` builds four `PromoItem` rows. Each row repeats the same two middle arguments: `ColorToken2.PRIMARY` for the icon color and `TextStyle4.TITLE_1_EMPHASIZED` for the title. Only the icon and the two string resources differ from row to row. The file header says this too: every row is "drawn in the primary color with the emphasized title style". Neither constructor changes this. The int constructor ignores its argument and passes 0 to the superclass, just like the no-argument one. So there is no way to vary the style, and a caller that wants a quieter title or another icon tint has nothing to use.

I want the shared style to become state on the sheet, set once and read by all four rows. It should not be a separate setting per row. The rows are meant to look alike, and the only thing the code repeats is that shared pair.

I am choosing a fluent setter over a new constructor. The int constructor already shows that constructor arguments here are not used to carry configuration. This class is a bottom sheet dialog fragment, and fragments are normally recreated through their no-argument constructor. A setter that returns the sheet fits better with that: a caller can write `new MsgrQuicksnapCloseFriendsInstructionsBottomSheet().setRowStyle(...)` and show the result. I also do not want to give meaning to the ignored int, because a caller might pass a nonzero value today and expect the same sheet as before. The setter takes the existing `ColorToken2` and `TextStyle4` types, so callers only use values they already have. No new tokens are needed. Like any field-held fragment state, the choice is probably lost if the system recreates the sheet, so callers would have to set it again. I note that in the setter's comment by telling callers to set it before showing.

The two new fields start as `ColorToken2.PRIMARY` and `TextStyle4.TITLE_1_EMPHASIZED`. That keeps behaviour unchanged for anyone who never calls the setter. If a caller passes null for either value, it falls back to that same default. `PromoItem` would otherwise receive a null color or style, and I don't know how the item or `ProfileSheetComponent` would handle that. Falling back means a caller can also change only one of the two by passing null for the other.

In `createContent` I copy both fields into locals next to the session and scheme. I then pass those locals in place of the literal tokens in all four rows. The icons, the string ids and their descending order, the trailing null, the star/pencil/friends/eye order in `listOf`, the `Preconditions4.checkArgs` call and the component wiring all stay as they are. The comment above the rows still holds, since the rows still differ only in icon and strings.

Two comments need fixing. The file header must say that the primary color and emphasized title are the defaults rather than fixed. The javadoc on the int constructor says both constructors "build identical sheets". That is still true of the constructors, but it should say that a style chosen later through the setter applies to either one.

Example one: a caller builds the sheet and calls nothing else. Today the first row is built with STAR, PRIMARY, TITLE_1_EMPHASIZED and the strings 2131959785 and 2131959784. Afterwards it is built with exactly the same values, because the fields hold those defaults. Example two: a caller calls `setRowStyle(someColor, null)`. Today that call is impossible. Afterwards all four rows get `someColor` as the icon color, and each title keeps TITLE_1_EMPHASIZED because of the null fallback.

A test should check three things. With no setter call, the four items in `profileSheetComponent.items` carry PRIMARY and TITLE_1_EMPHASIZED in the order star, pencil, friends, eye. After a setter call with two non-null values, every item carries those values and the icons and strings are unchanged. Passing null for either argument gives that argument's default. It should also check that the setter returns the same instance, so chained construction works.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a bottom sheet that lists four promo rows, each with its own icon and two
- * string resources, all drawn in the primary color with the emphasized title style. createContent
+ * string resources, all drawn with one shared icon color and title style. By default these are the
+ * primary color and the emphasized title style; a caller may choose others through setRowStyle
+ * before the sheet is shown. createContent
  * collects the session and color scheme, builds the rows in a fixed order, checks the session and
  * scheme, and returns a ProfileSheetComponent holding all three, while createHeaderFactory
  * supplies the header.
@@ -26,16 +28,32 @@
 import java.util.List;
 
 public final class MsgrQuicksnapCloseFriendsInstructionsBottomSheet extends MigBottomSheetDialogFragment {
+    private ColorToken2 rowIconColor = ColorToken2.PRIMARY;
+    private TextStyle4 rowTitleStyle = TextStyle4.TITLE_1_EMPHASIZED;
+
+    /**
+     * Chooses the icon color and title style shared by every instruction row. A null argument
+     * keeps that argument's default (primary color, emphasized title). Call before the sheet is
+     * shown; the choice is held on this instance only.
+     */
+    public MsgrQuicksnapCloseFriendsInstructionsBottomSheet setRowStyle(ColorToken2 iconColor, TextStyle4 titleStyle) {
+        this.rowIconColor = iconColor != null ? iconColor : ColorToken2.PRIMARY;
+        this.rowTitleStyle = titleStyle != null ? titleStyle : TextStyle4.TITLE_1_EMPHASIZED;
+        return this;
+    }
+
     @Override
     public Component createContent(ComponentContext c) {
         FbUserSession fbUserSession = this.userSession;
         MigColorScheme colorScheme = getColorScheme();
+        ColorToken2 iconColor = this.rowIconColor;
+        TextStyle4 titleStyle = this.rowTitleStyle;
         // Each row reads two string resources in descending id order and passes null as its last
-        // argument; the rows differ only in icon and strings.
-        PromoItem promoItem = new PromoItem(DownloadIcon.STAR, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED, getString(2131959785), getString(2131959784), null);
-        PromoItem promoItem2 = new PromoItem(DownloadIcon.PENCIL, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED, getString(2131959787), getString(2131959786), null);
-        PromoItem promoItem3 = new PromoItem(DownloadIcon.FRIENDS, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED, getString(2131959789), getString(2131959788), null);
-        PromoItem promoItem4 = new PromoItem(DownloadIcon.EYE, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED, getString(2131959791), getString(2131959790), null);
+        // argument; the rows differ only in icon and strings and share the chosen color and style.
+        PromoItem promoItem = new PromoItem(DownloadIcon.STAR, iconColor, titleStyle, getString(2131959785), getString(2131959784), null);
+        PromoItem promoItem2 = new PromoItem(DownloadIcon.PENCIL, iconColor, titleStyle, getString(2131959787), getString(2131959786), null);
+        PromoItem promoItem3 = new PromoItem(DownloadIcon.FRIENDS, iconColor, titleStyle, getString(2131959789), getString(2131959788), null);
+        PromoItem promoItem4 = new PromoItem(DownloadIcon.EYE, iconColor, titleStyle, getString(2131959791), getString(2131959790), null);
         // The list keeps the order star, pencil, friends, eye, which is the order the component
         // receives its items.
         List listOf = ListFactory.listOf(new PromoItem[]{promoItem, promoItem2, promoItem3, promoItem4});
@@ -60,7 +78,7 @@
 
     /**
      * The int argument is ignored; both constructors pass 0 to the superclass, so they build
-     * identical sheets.
+     * identical sheets. A row style chosen afterwards through setRowStyle applies to either.
      */
     public MsgrQuicksnapCloseFriendsInstructionsBottomSheet(int i) {
         super(0);
